After Save is tapped on the nickname screen, nothing shows that a request is under way. Save and the field stay usable, so a second tap sends the nickname again. The screen also reacts to every profile-update response, even when it has sent nothing, so an unrelated success can close it and discard what is being typed.

While a save is pending, the field and Save should be disabled, and that should survive rotation. Responses that arrive with no save pending should be ignored. A failure, or thirty seconds without an answer, should show the error and make the screen usable again.

The screen sends a nickname and then waits, but it keeps no record that it is waiting. The last branch of the save handling calls UserApi.setNick(name) and returns. From then on the activity looks exactly as it did before the tap. The only thing that moves it forward is onEventMainThread, which receives a SetUserInfoResponse and decides from isSuccess and errorCode alone.

Two faults follow from that missing state. The first is the repeated tap. Say the stored nick is Anna and the user types Annabel. The first tap passes the checks and calls setNick with Annabel. A second tap a moment later finds the same text in an enabled field and an enabled menu item, so it calls setNick with Annabel again. The user can also change the text between the taps, and then two different names are in flight with nothing to say which response belongs to which.

The second fault is in the event handler. The activity registers on the default event bus from ThreadPoolManager, and the handler accepts any SetUserInfoResponse. The name of that event suggests it covers user info in general, so other profile settings probably post it too. The screen is opened by an Intent from SetProfileActivity, so a slow response to something changed there could plausibly arrive here. Under the present lines, a user halfway through typing Annabel would see the screen finish on a success they did not ask for, or a network error for a save they never made.

Both faults have one remedy: a flag that is true from the moment a nickname is sent until its outcome is known. The flag drives the controls and gates the handler. With it, the first tap on Annabel disables the field and the save item and calls setNick once, and a disabled item delivers no second selection. An unrelated response that arrives before any tap finds the flag false and returns at once, so the typed text stays and no toast appears.

I considered only dropping extra taps and leaving the controls as they are. That would stop the duplicate request, but the user could still edit the text while the old value was travelling, and the screen would then close on a name different from the one displayed. Disabling the field keeps what is shown equal to what was sent, and it also gives a visible sign of progress without needing a new layout or string.

The flag cannot tell an unrelated response from the right one if both are outstanding together. Solving that would need some identifier in the response, and the handler here reads only isSuccess and errorCode. Whether the event carries more would have to be checked. Ignoring responses outside a pending save removes the common form of the problem, and I prefer that to guessing at fields.

Ordering matters when sending. The lock has to be set before UserApi.setNick is called. If the API ever reported a failure immediately, for instance with no network, the handler would run while the flag was still false, ignore the response, and the controls would then lock for an answer that had already gone by.

Once responses are gated, rotation needs care. Today a recreated activity registers again and closes on the late success, because it accepts everything. With a flag that starts false, the new instance would ignore that success, which would be a regression. So the flag goes into the saved instance state, and onCreate restores the wait after registering. I store it as true only when isChangingConfigurations() says the activity is being recreated for a configuration change. If the process has been killed in the background, the pending request has probably died with it, and coming back to a locked screen would be wrong. The cost is a small one: if the state was saved before a later configuration change, the wait is forgotten and the user finds an editable screen.

Locking also creates a new risk, which is an answer that never comes. Until now that left a silent but usable screen; with a lock it would leave a dead one. I therefore bound the wait at thirty seconds, after which the screen unlocks and shows the existing network error. A success arriving after that point is ignored, so the user may have to save again, which is acceptable. The timer also covers a response lost in the short gap between the old and new instance. It has to be cancelled in onDestroy so that it never touches a destroyed activity.

Failures keep their present messages: -24274 still maps to the illegal-name text and any other code to the network error. What is added is unlocking and asking for focus and the keyboard again, since a disabled field may have lost both. On success I leave the lock in place and simply finish, so that Save cannot be tapped while the screen is closing.

The menu is created separately from the content view, so the save item may not exist yet when a restored wait is applied in onCreate. The locking code has to tolerate a missing item, and onCreateOptionsMenu has to set the item's enabled state from the flag when it does appear. Together those two cover either order.

A test should pin down that two quick taps lead to one setNick call, and that a success with nothing pending leaves the activity open with its text intact. It should also check that a pending success finishes the screen, that -24274 re-enables both controls with the illegal-name message, and that recreation during a wait keeps them disabled until the response arrives. Finally, advancing the main looper by thirty seconds without a response should unlock the screen and show the network error once.

@@ -3,11 +3,13 @@
  * shows the maximum length from the user_name_max resource. Saving checks, in order, for an empty
  * name, a name that is too long, the blocked name and an unchanged name. Only a changed, valid
  * name is sent with UserApi.setNick, after which the screen waits for SetUserInfoResponse to close
- * it or to show an error.
+ * it or to show an error. While it waits, the field and the save item are disabled. A response that
+ * no save is waiting for is ignored, and a wait without any response ends as a network error.
  */
 package com.tencent.oscar.module.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,19 @@
 
 public class SetProfileNameActivity extends BaseActivity
 {
+  private static final String STATE_AWAITING_RESPONSE = "awaiting_response";
+  private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+  private final Handler handler = new Handler();
+  private final Runnable responseTimeout = new Runnable()
+  {
+    public void run()
+    {
+      saveFailed(R.string.tip_net_work_error);
+    }
+  };
+  private boolean awaitingResponse;
+  private MenuItem saveItem;
   private EditText nameEdit;
   private String originalName;
 
@@ -45,11 +60,24 @@
         this.nameEdit.setSelection(this.originalName.length());
       }
       ThreadPoolManager.getDefaultEventBus().register(this);
+      // A save sent before a rotation is still answered on the event bus, so keep waiting for it.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE)) {
+        setAwaitingResponse(true);
+      }
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The wait is kept only for a configuration change. After the process is killed, no response
+    // would come, and the restored screen must not be locked.
+    outState.putBoolean(STATE_AWAITING_RESPONSE, this.awaitingResponse && isChangingConfigurations());
   }
 
   protected void onDestroy()
   {
+    this.handler.removeCallbacks(this.responseTimeout);
     ThreadPoolManager.getDefaultEventBus().unregister(this);
     super.onDestroy();
   }
@@ -57,6 +85,8 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_set_profile_name, menu);
+    this.saveItem = menu.findItem(R.id.menu_set_profile_name);
+    this.saveItem.setEnabled(!this.awaitingResponse);
     return true;
   }
 
@@ -85,6 +115,8 @@
         finish();
       } else {
         // The screen stays open until the response event arrives.
+        // The wait starts before sending, so that even an immediate response is not ignored.
+        setAwaitingResponse(true);
         UserApi.setNick(name);
       }
     }
@@ -101,13 +133,39 @@
 
   public void onEventMainThread(SetUserInfoResponse request)
   {
+    // The event bus is shared, so a response can arrive that no save on this screen asked for. It
+    // must neither close the screen, which would lose the typed name, nor show an error.
+    if (!this.awaitingResponse)
+      return;
     // A failure with error code -24274 is shown as an illegal name; any other failure is shown as a
-    // network error. On either failure the screen stays open.
+    // network error. On either failure the screen stays open and can be used again. On success it
+    // stays locked while it closes.
     if (request.isSuccess)
       finish();
     else if (request.errorCode == -24274)
-      ToastUtils.show(this, R.string.set_profile_name_not_legal);
+      saveFailed(R.string.set_profile_name_not_legal);
     else
-      ToastUtils.show(this, R.string.tip_net_work_error);
+      saveFailed(R.string.tip_net_work_error);
+  }
+
+  private void setAwaitingResponse(boolean awaiting)
+  {
+    this.awaitingResponse = awaiting;
+    this.nameEdit.setEnabled(!awaiting);
+    // The menu may not have been created yet; onCreateOptionsMenu then applies the state.
+    if (this.saveItem != null) {
+      this.saveItem.setEnabled(!awaiting);
+    }
+    this.handler.removeCallbacks(this.responseTimeout);
+    if (awaiting) {
+      this.handler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+  }
+
+  private void saveFailed(int messageId)
+  {
+    setAwaitingResponse(false);
+    ViewUtils.requestFocusAndShowKeyboard(this.nameEdit);
+    ToastUtils.show(this, messageId);
   }
 }
